When an area of interest is fitted to the screen, the view port is sized so that the area's bounding box reaches right to the edge in at least one direction. The outline then sits on the screen border, where it is hard to see or grab. Callers should be able to ask for some breathing room, given as a fraction of the fitted view port on each side, both when creating an area of interest and when fitting a view port directly. The screen aspect and centre must hold, meaningless margins must be rejected, and existing calls must give exactly today's results.

The fit takes the polygon's four corners into view coordinates, works out their bounding extents, and then enlarges one of the two extents until the box matches the screen aspect. If the view aspect is below the screen aspect, only the X extent is recomputed; otherwise only the Y extent is. The other extent stays exactly as the bounding box gave it. So in at least one direction the polygon always touches the view port's edge, and nothing in the parameters lets a caller ask for anything looser.

A concrete case makes it plain. Suppose the corners span 0 to 100 in X and 0 to 50 in Y, the Y scale is 1, and the screen is 4:3. The view aspect is 2, which is above 1.333, so the Y extent becomes 75 and the X extent stays at 100. The centre is (50, 25), so the view port runs from 0 to 100 in X, which is precisely where the polygon's left and right sides lie. Vertically there is slack of 12.5 on each side, but only by accident of the shapes.

I want the margin to be a fraction of the fitted view port, applied on each of the four sides. A fraction is the natural unit because view coordinates carry no fixed relation to pixels in this code, and a caller who wants five percent should not need to know the size of the polygon first. With a margin fraction m, both extents are multiplied by 1 + 2m. For the example and m = 0.05, the factor is 1.1, so the extents become 110 and 82.5. Kept on the same centre, the view port runs from -5 to 105 in X and from -16.25 to 66.25 in Y, and the polygon now has 5 units of clear space to the left and right.

The growth belongs directly after the aspect decision. At that point both extents already have the right ratio, and scaling them by one common factor cannot disturb it: 110 over 82.5 is still 4 to 3. Adding a fixed amount to each extent would not have that property. Growing the raw bounds before the decision by the same factor would come out numerically alike, but it would blur what the bounds mean and mix the margin into the aspect calculation for no gain. The cosine correction is also unaffected, since the centre and therefore its latitude do not move.

Another route would be to have the caller enlarge the world polygon before asking for the fit. I reject that because the polygon is the thing the user picked, and an enlarged one would probably end up recorded as the area itself. It would also mean growing a lon/lat shape, possibly near the poles or the date line, when all that is wanted is more room in planar view space.

Compatibility decides the shape of the API. ViewSpaceCoordinator already calls both createAOI and createBestFitViewPortFromWorldPoly with the present arguments, so those signatures have to stay. I keep them and let them pass a margin of 0.0 to a variant that takes one more argument. The factor is then exactly 1.0, and multiplying a double by 1.0 returns the same value, so existing callers get identical extents, including any zero or non-finite ones that degenerate polygons produce today.

In createAOI the margin only makes sense where the view port is fitted to the screen. Any mode other than 888 or 777 keeps the polygon's own view bounds, and I leave that alone: the point of that branch is not to rescale anything. The new documentation has to say that the margin is ignored there, otherwise a caller could pass one and wonder why nothing changes.

Bad input deserves a clear failure. A negative fraction would cut into the polygon, at -0.5 the view port would collapse to nothing, and below that the extents would turn negative. NaN or infinity would poison the extents. The fitting method therefore refuses anything that is not finite and at least zero, with a RuntimeException that reports the value. Writing the test as a negated `>=` catches NaN as well, which a plain `< 0.0` would let through.

One comment needs to follow the behaviour. The remark beside the centroid says that only one extent grows to match the screen aspect, which is still true of the aspect step but no longer of the whole method, so it should mention that a margin then grows both extents. The claim that the centre is kept remains right, because the growth is symmetric.

A test should pin the example above: 100 by 75 through the existing signature and with an explicit 0.0, then 110 by 82.5 at 0.05 with an unchanged centre. It should also cover a tall polygon, so that the branch recomputing X is exercised, and check that -0.1 and NaN are refused. What still has to be checked is how consumers treat a view port reaching beyond the edge of the world, though aspect widening can probably already produce one.

@@ -263,6 +263,29 @@
                                            Xform xformToUse, 
                                            boolean yScaleNeeded)
     {
+        return createAOI(worldPoly, resizeMode, currScreenSpace, xformToUse,
+                         yScaleNeeded, 0.0);
+    }
+
+    /**
+     * create and return an Area of Interest as above, leaving a margin around the area when its view port is fitted to the screen
+     *
+     * @param worldPoly The proposed new Area of Interest
+     * @param resizeMode how to resize the view port when creating the new AOI
+     * @param currScreenSpace current view screen dimensions
+     * @param xformToUse Xform from world to view coordinates
+     * @param yScaleNeeded passed to createBestFitViewPortFromWorldPoly
+     * @param marginFraction passed to createBestFitViewPortFromWorldPoly; ignored
+     *        for resize modes that do not fit the view port to the screen
+     * @return AreaOfInterest representing the specified parameters (not yet setInCtrl'ed)
+     */
+    public static AreaOfInterest createAOI(OrientedLonLatArea worldPoly,
+                                           int resizeMode,
+                                           ScreenSpace currScreenSpace,
+                                           Xform xformToUse,
+                                           boolean yScaleNeeded,
+                                           double marginFraction)
+    {
         final Space viewport;
         // Any mode other than 888 or 777 keeps the polygon's own view bounds, with no fit to the
         // screen aspect.
@@ -275,7 +298,8 @@
         else // Modes 888 and 777 fit the view port to the screen aspect ratio
         {
             viewport = createBestFitViewPortFromWorldPoly(
-                worldPoly, currScreenSpace, xformToUse, yScaleNeeded);
+                worldPoly, currScreenSpace, xformToUse, yScaleNeeded,
+                marginFraction);
         }
         
         // Create and return the new AOI
@@ -321,6 +345,31 @@
         OrientedLonLatArea poly, Space screenSpace, Xform xformToUse,
         boolean yScaleNeeded)
     {
+        return createBestFitViewPortFromWorldPoly(
+            poly, screenSpace, xformToUse, yScaleNeeded, 0.0);
+    }
+
+    /**
+     * Create a best-fit view port space as above, with a margin left
+     * free around the region.  The margin keeps both the center and the
+     * aspect ratio of the fitted view port.
+     *
+     * @param marginFraction margin to add on each side, as a fraction of
+     *        the fitted view port's extent (0.05 adds 5% on every side).
+     *        Must be finite and not negative.
+     */
+    public static Space createBestFitViewPortFromWorldPoly(
+        OrientedLonLatArea poly, Space screenSpace, Xform xformToUse,
+        boolean yScaleNeeded, double marginFraction)
+    {
+        // The negated test also rejects NaN.
+        if (!(marginFraction >= 0.0) || Double.isInfinite(marginFraction))
+        {
+            throw new RuntimeException(
+                "Margin fraction must be finite and not negative. (Requested: "
+                + marginFraction + ")");
+        }
+
         // Create four corner points which we transform to view coordinates.
         Point2D.Double llView = xformToUse.xform(poly.getWorldLL(), new Point2D.Double());
         Point2D.Double ulView = xformToUse.xform(poly.getWorldUL(), new Point2D.Double());
@@ -358,7 +407,8 @@
         double xViewExtent = maxX - minX;
         double yViewExtent = maxY - minY;
 
-        // The new viewport keeps this centre. Only one extent grows to match the screen aspect.
+        // The new viewport keeps this centre. Only one extent grows to match the screen aspect;
+        // a margin, if requested, then grows both extents by the same factor.
         double xCentroid = minX + (xViewExtent / 2);
         double yCentroid = minY + (yViewExtent / 2);
 
@@ -391,6 +441,12 @@
             newXViewExtent = (yViewExtent / yScale) * screenAspect;
         else
             newYViewExtent = (xViewExtent / screenAspect) * yScale;
+
+        // Add the margin on both sides of each dimension. One common factor preserves the
+        // aspect just fitted; a margin of 0 gives a factor of 1 and changes nothing.
+        double marginScale = 1.0 + (2.0 * marginFraction);
+        newXViewExtent *= marginScale;
+        newYViewExtent *= marginScale;
 
         // These checks only log; the viewport is still built and returned with the zero or
         // negative extent.
